After "Вырезать" nothing in the domain tree shows which domains are waiting to be pasted. The ids sit silently in the cut set until a later paste, so it is easy to forget a pending cut or to paste the wrong rows. Cut domains should be visibly marked in the tree until they are pasted, and the marks should go away when a cut with no selection cancels the earlier one.

Right now the cut action clears cutSet, reads model.getSelectedRows() and stores each domain id in the set. It returns early when the selection is null. The only visible effect is the cut set itself, which nobody can see. The model's getIcon picks an icon from tree shape alone. The root gets folder2, a node whose children list is null or empty gets leaf, and everything else gets folder2. So a domain marked for moving looks exactly like one that is not, and that state can last across any number of other actions, because paste keeps the set whenever no target row is selected.

The panel already loads a "cut" icon for the menu action, and getIcon is the one place where rows get a per-node decoration. Checking cutSet there is the simplest honest marker. It reads the same set that paste will use, so the mark can never disagree with what paste actually moves. I am not adding a separate "marked" flag to the Domain beans. Those objects are replaced on every refresh, and the model would then need to copy the flag across reloads, while cutSet already survives them. The new branch sits after the root check, so the root row keeps folder2 even if it was cut, and before the leaf/children logic. A cut leaf therefore shows the cut icon instead of leaf.

The icon is derived at paint time, so changing cutSet does nothing on screen until the table repaints. Paste is fine as it is. It clears the set and then runs "refresh", and model.setData probably fires a full model change that redraws every row. The cut action does not touch the model, so it has to request a repaint itself. Calling repaint() on the panel covers the child table inside it. I also restructure the early return into a plain null check so that the repaint runs on the empty-selection path too. That path clears the previous cut, and without a repaint the old marks would stay on screen for ids that are no longer in the set. The existing comment about clearing first remains true.

For example, select domains 5 and 7 and cut. Today cutSet becomes {5, 7} and both rows look unchanged. With the change, both rows show the cut icon right away, even if 5 is a leaf. Then select domain 3 and paste. domainMove(3, {5, 7}) runs, the set empties, refresh reloads, and 5 and 7 again get leaf or folder2 by their children. If instead the user cuts with nothing selected, the set becomes empty and the repaint drops both marks.

A test should pin down a few things: getIcon returns the cut icon for a node whose id is in cutSet and the usual icon otherwise; the root keeps folder2 even when its id is in the set; and cutting with an empty selection leaves no node reporting the cut icon. The paste path, the "cut" menu icon and all other actions stay as they are.

@@ -87,13 +87,15 @@
         		cutSet.clear();
         		
         		List<Domain> selectedRows = model.getSelectedRows();
-        		if(selectedRows == null) {
-        			return;
+        		if(selectedRows != null) {
+        			for (Domain d : selectedRows) {
+        				cutSet.add(d.getId());
+        			}
         		}
         		
-        		for (Domain d : selectedRows) {
-        			cutSet.add(d.getId());
-				}        		
+        		// Cut domains are drawn with the cut icon until they are pasted, so the rows are
+        		// repainted at once, also when an empty cut drops the earlier marks.
+        		repaint();
             }
         };
          
@@ -238,6 +240,7 @@
 	class DomainTreeTableModel extends BGTreeTableModel<Domain> {
 		private Icon folder2 = ClientUtils.getIcon("fugue/tree");
 		private Icon leaf = ClientUtils.getIcon("fugue/leaf");
+		private Icon cutIcon = ClientUtils.getIcon("cut");
 		/**
 		 * Domain with id 0 and title "Домены" that column 0 shows in place of the model's root
 		 * node.
@@ -273,10 +276,13 @@
 		
 		@Override
 		public Icon getIcon(final Domain value) {
-			// The root always gets the tree icon; other nodes get the leaf icon when their
-			// children list is null or empty, and the tree icon otherwise.
+			// The root always gets the tree icon; a domain waiting in cutSet gets the cut icon;
+			// other nodes get the leaf icon when their children list is null or empty, and the
+			// tree icon otherwise.
 			if(value == root) {
 				return folder2;
+			}else if(cutSet.contains(value.getId())) {
+				return cutIcon;
 			}else {
 				if(value.getChildren() == null || value.getChildren().size() == 0) {
 					return leaf;
